A text color in config.json that is not in a form Color.parseColor accepts stops the whole widget update. The update stops before anything is pushed, so the panel never appears or never refreshes. This covers the common short forms like "#FFF", a blank value, or a typo. Short hex colors should work. Any other unreadable color should leave the layout's own colors in place while the rest of the widget still updates.

Today updateAppWidget trims config.getTextColor() and hands it straight to Color.parseColor. That call accepts only #RRGGBB, #AARRGGBB and a handful of color names. Anything else throws. The throw happens well before the try block that wraps appWidgetManager.updateAppWidget, so it escapes the method. For the widget that means no images, no animation frames, no date and no click intent get pushed. One bad field in a theme's config blanks the whole panel. The comment above the call admits this, but it is a bug, not a contract. The title text and the images are already optional, so a bad color is the only config value that can sink the update.

Moving the whole method body into the try is what the surrounding code suggests, but that is the wrong fix. The push would still be skipped, because the exception fires before the views are complete. What I want is to treat an unusable color like a missing one: skip the three setTextColor calls and keep going. I will put the parsing in a small private helper that returns an Integer, or null when there is nothing usable. The call site then applies the color to tv_title, tv_date and tv_week only when it gets a value.

The helper also widens the CSS-style short forms. Theme authors very plausibly write "#FFF" or "#8FFF". A four- or five-character value starting with '#' has each hex digit doubled, giving #RRGGBB or #AARRGGBB, before parsing. Two examples. With textColor " #fff ", the present code calls parseColor("#fff"), which throws "Unknown color", and the widget is never updated. With the new code it parses "#ffffff", and all three text views turn white. With textColor "#12345", the present code throws again. The new code does not treat this six-character value as a short form, so parseColor still throws, the catch returns null, and the layout's own colors stay.

Then the edge cases. A blank or all-space value would make parseColor index into an empty string and throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so I return null for an empty trimmed value before parsing. A lone "#" reaches parseColor, which fails on the empty hex part with a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch handles it. "#GGG" widens to "#GGGGGG" and fails the same way. Named colors like "red" still go through parseColor unchanged. When a value is rejected I log it under the same "widgetdev" tag so a theme author can find the mistake. The old comment about the throw becomes false and has to be replaced.

A test should pin down four things. "#FFF" and "#FFFFFF" give the same color. "#8FFF" keeps its alpha. A blank value, "#", "#GGG" and "notacolor" all leave the text colors unset. In each of those cases appWidgetManager.updateAppWidget is still reached with the images, animation frames and date set.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Parses the configured text color. The value is trimmed, and the short forms #RGB and #ARGB
+     * are widened to #RRGGBB and #AARRGGBB. Returns null for a blank or malformed value so the
+     * layout's own colors stay.
+     */
+    private static Integer parseTextColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                sb.append(c).append(c);
+            }
+            color = sb.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.log("widgetdev", "IosPanelLargeView invalid textColor:" + value);
+            return null;
+        }
+    }
+
+    /**
      * Assumes a row exists for the widget id. Title and colors are only changed when config.json
      * provides them; otherwise the layout's own values stay.
      */
@@ -96,13 +122,14 @@
             views.setTextViewText(R.id.tv_title, config.getText());
         }
         if (config != null && config.getTextColor() != null) {
-            // The value is trimmed before parsing, so a padded value such as " #FFFFFF " still
-            // parses. Any other malformed string makes Color.parseColor throw before the widget is
-            // pushed, outside the try below.
-            int fontColor = Color.parseColor(config.getTextColor().trim());
-            views.setTextColor(R.id.tv_title, fontColor);
-            views.setTextColor(R.id.tv_date, fontColor);
-            views.setTextColor(R.id.tv_week, fontColor);
+            // A blank or malformed value is skipped, so the layout's colors stay and the widget
+            // is still pushed.
+            Integer fontColor = parseTextColor(config.getTextColor());
+            if (fontColor != null) {
+                views.setTextColor(R.id.tv_title, fontColor);
+                views.setTextColor(R.id.tv_date, fontColor);
+                views.setTextColor(R.id.tv_week, fontColor);
+            }
         }
         // Missing images decode to null.
         Bitmap bgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
